Cloud backup and restore can't be stopped once started, and nothing prevents two from running at once. A slow or stalled transfer can only be waited out; the read timeout allows 30 seconds for each stalled read. Tapping backup or restore again meanwhile starts a second request, which shows a second toast and calls the listener a second time.

Only one cloud transfer should run at a time. A second request while one is running should get a short "please wait" notice. The settings screen should be able to ask whether a transfer is running and to cancel it. A cancelled transfer should get its own toast and reach the listener as a failure.

Today uploadBackup and downloadBackup each check sign-in, read the access token on the calling thread, and start a fresh worker thread that runs upload or download and then calls finish. Nothing records that a transfer is in flight. Two taps on the backup button therefore give two threads, two POSTs to the file service with ondup=overwrite and two toasts. The listener also hears onUploadFinished twice, in whatever order the requests happen to end. A restore tapped while a backup is still running also proceeds at once. There is also no way to give up on a request. The connection has setConnectTimeout(15000) and setReadTimeout(30000), and a slow server can keep each blocking read waiting for the full 30 seconds, with no end to the wait short of the timeout or the process dying.

So the helper needs two things: a notion of "a transfer is running", and a way to break off that transfer. Both belong here rather than in the settings screen. The helper is the single process-wide instance that owns the worker threads and the connections, and it is the only place that can reach the HttpURLConnection in use.

For the busy state I add a plain boolean, busy, guarded by the instance's lock. A private begin method claims it. When busy is false it sets busy to true, clears the cancel flag and returns true. Otherwise it leaves the lock, shows a short toast telling the user the previous cloud transfer has not finished, and returns false. uploadBackup and downloadBackup call begin right after the sign-in check, so the sign-in prompt still wins when the user is signed out and nothing is claimed in that case. finish clears busy under the same lock. Because the worker always reaches finish, busy cannot stay stuck. upload and download catch Exception and turn it into false, so an ordinary network failure still ends in finish. I also expose isBusy, which is synchronized, so the settings screen can grey out its buttons or decide whether to offer a cancel.

I considered rejecting the second request silently, or queueing it behind the first. Queueing makes no sense for a single backup file, since a second upload of the same zip adds nothing. Worse, a restore queued behind a backup would reach the listener long after the user stopped expecting it. A silent refusal would leave the user wondering why the tap did nothing, so begin shows a toast instead. It does not call the listener for a refused request, because no transfer took place. The listener still gets exactly one call, for the transfer that actually ran.

For cancelling, the most direct way to end a blocked read or write on an HttpURLConnection from another thread is to disconnect it. The running read or write then fails with an IOException, the existing catch in upload or download turns that into false, and the normal path through finish follows. To make that possible I keep the live connection in a volatile field, activeConnection. Both upload and download set it right after openConnection. The finally blocks clear it before the disconnect they already do. That disconnect can run a second time after cancel has already disconnected, which should be harmless.

The ordering between cancel and a worker that is just starting needs care. cancel sets a volatile cancelled flag and then reads activeConnection. The worker stores activeConnection and then checks cancelled, returning false if it is set. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker sees the flag before it sends anything. A cancel that lands between begin and openConnection is caught by that same check. If cancel is called when busy is false, it returns without doing anything, so a stray call after a transfer has ended cannot mark the next one as cancelled. begin also clears the flag as a second safeguard.

The disconnect itself happens on a short-lived thread. disconnect may close the socket, possibly with a TLS close, and cancel will normally be called from a button on the main thread. Doing socket work there risks a strict-mode complaint. A throwaway thread costs nothing and matches how the file already starts its workers.

In upload the copy loop gets a check of cancelled between chunks. Without it, a cancel during a fast local read would still push the whole zip before the request failed. When the loop exits early, the FileInputStream has to be closed. Today in.close() sits after the loop and is skipped on any exception, so I move it into a finally around the loop. That covers both the cancel return and an IOException from a write on a disconnected stream. The existing comment about 8 KB chunks and read returning -1 stays true. I add a sentence saying a cancel stops the copy between chunks. download has no loop of its own, since FileUtils.copyToFile does the copying. There, the disconnect makes the stream throw, and the catch turns that into false.

finish is where the outcome gets its meaning. Under the lock, before posting, it reads and clears cancelled and clears busy. It then computes success as ok && !wasCancelled. A cancelled transfer gets its own toast text, one for backup and one for restore, instead of the failure toast. The listener receives success ? 1 : 0, so a cancelled transfer reports 0. The listener interface therefore stays exactly as it is. The anonymous ResultListener in the settings screen, which implements onUploadFinished and onDownloadFinished, compiles and behaves unchanged, and its existing handling of 0 probably already covers a cancel. The comment that describes picking one of four toasts is rewritten to mention the cancel case.

There is an edge where cancel and success meet. If the upload's response has already been read when cancel runs, the cloud copy has been replaced, yet finish reports it as cancelled and 0. Likewise, a download may finish copying just as the user cancels. Reporting the download as cancelled is what the user asked for. It also means the settings screen will probably not apply a restore the user tried to stop. For the upload, the cloud simply holds a good copy that the user was told was cancelled. I accept that, and I don't try to tell the two cases apart.

As a first example, take two taps on backup with a path ending in config.zip. Under the present lines, both taps start threads, both POST to the file service with overwrite, two "数据已备份到云端" toasts appear and onUploadFinished(1) arrives twice. Under the new lines, the first tap claims busy and uploads. The second shows the please-wait toast and does nothing else. When the upload ends there is one success toast and one onUploadFinished(1).

As a second example, take a restore stalled on a slow read. Under the present lines the user can only wait for the read to time out or the stream to end, and then sees "云端备份下载失败". Under the new lines, calling cancel disconnects the connection. copyToFile or getResponseCode throws, download returns false, and the user sees the restore-cancelled toast while the listener gets onDownloadFinished(0). After that, isBusy is false and a new restore can start.

Busy is cleared on the worker thread before the toast is posted. A transfer started in that gap is allowed, and its own outcome is posted after the earlier one. Since both go through the main looper in order, the toasts and listener calls keep their sequence.

A test should pin down several cases. A second uploadBackup or downloadBackup while busy makes no request and gives no listener call. cancel with nothing running is a no-op and does not taint the next transfer. A cancel before the connection opens sends nothing. A cancel mid-transfer yields the cancel toast and state 0. isBusy goes back to false after success, failure and cancel alike. Signed-out calls still show the login prompt and leave busy untouched.

@@ -54,6 +54,12 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ResultListener resultListener;
+	/** Whether an upload or download is running; only one runs at a time. Guarded by this. */
+	private boolean busy;
+	/** Set by cancel; the worker checks it and finish reports the transfer as cancelled. */
+	private volatile boolean cancelled;
+	/** The connection of the running transfer, so that cancel can break it off. */
+	private volatile HttpURLConnection activeConnection;
 
 	public static synchronized CloudBackupHelper getInstance() {
 		if (instance == null) {
@@ -64,6 +70,54 @@
 
 	public void setResultListener(ResultListener listener) {
 		resultListener = listener;
+	}
+
+	/**
+	 * Whether an upload or download is in progress.
+	 */
+	public synchronized boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * Stops the upload or download in progress, if any. Its outcome still reaches finish, which
+	 * shows a cancel toast and reports 0 to the listener.
+	 */
+	public void cancel() {
+		final HttpURLConnection conn;
+		synchronized (this) {
+			if (!busy) {
+				return;
+			}
+			cancelled = true;
+			conn = activeConnection;
+		}
+		if (conn != null) {
+			// Closing the connection breaks off a blocked read or write on the worker thread; it
+			// is done on its own thread since it may touch the socket.
+			new Thread() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Claims the helper for a new transfer; when one is already running it tells the user so and
+	 * returns false.
+	 */
+	private boolean begin(Activity activity) {
+		synchronized (this) {
+			if (!busy) {
+				busy = true;
+				cancelled = false;
+				return true;
+			}
+		}
+		Toast.makeText(activity, "上一次云端传输尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -92,6 +146,9 @@
 			showLoginPrompt(activity, true);
 			return;
 		}
+		if (!begin(activity)) {
+			return;
+		}
 		// The token is read on the calling thread before the worker starts.
 		final String token = FileSynHelper.getInstance().getBaiduAccessToken();
 		final File file = new File(path);
@@ -112,6 +169,9 @@
 			showLoginPrompt(activity, false);
 			return;
 		}
+		if (!begin(activity)) {
+			return;
+		}
 		final String token = FileSynHelper.getInstance().getBaiduAccessToken();
 		final File file = new File(localPath);
 		new Thread() {
@@ -123,20 +183,36 @@
 		}.start();
 	}
 
-	private void finish(final Activity activity, final boolean upload, final boolean ok) {
+	private void finish(final Activity activity, final boolean upload, boolean ok) {
+		// Frees the helper for the next transfer and notes whether this one was cancelled; a
+		// cancelled transfer counts as failed even if its request got through.
+		final boolean wasCancelled;
+		synchronized (this) {
+			wasCancelled = cancelled;
+			cancelled = false;
+			busy = false;
+		}
+		final boolean success = ok && !wasCancelled;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Picks one of four toasts, first by upload or download, then by success or
-				// failure.
-				Toast.makeText(activity, upload ? (ok ? "数据已备份到云端" : "数据备份到云端失败")
-						: (ok ? "云端备份已下载" : "云端备份下载失败"), Toast.LENGTH_SHORT).show();
+				// A cancelled transfer gets its own toast; otherwise picks one of four, first by
+				// upload or download, then by success or failure.
+				String message;
+				if (wasCancelled) {
+					message = upload ? "云端备份已取消" : "云端恢复已取消";
+				} else {
+					message = upload ? (success ? "数据已备份到云端" : "数据备份到云端失败")
+							: (success ? "云端备份已下载" : "云端备份下载失败");
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				if (resultListener != null) {
 					if (upload) {
-						// The listener gets 1 or 0 rather than a boolean.
-						resultListener.onUploadFinished(ok ? 1 : 0);
+						// The listener gets 1 or 0 rather than a boolean; a cancelled transfer
+						// reports 0.
+						resultListener.onUploadFinished(success ? 1 : 0);
 					} else {
-						resultListener.onDownloadFinished(ok ? 1 : 0);
+						resultListener.onDownloadFinished(success ? 1 : 0);
 					}
 				}
 			}
@@ -154,6 +230,12 @@
 			String url = FILE_SERVICE + "?method=upload&ondup=overwrite&access_token=" + Uri.encode(token)
 					+ "&path=" + Uri.encode(CLOUD_DIR + file.getName());
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Published before the cancel check, so that cancel either sees it and disconnects it
+			// or has already set the flag checked here.
+			activeConnection = conn;
+			if (cancelled) {
+				return false;
+			}
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(15000);
@@ -168,20 +250,28 @@
 			byte[] buf = new byte[8192];
 			int n;
 			// Copies in 8 KB chunks; read returns -1 at the end of the file, which ends the loop.
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
-			in.close();
+			// A cancel stops the copy between chunks; the file is closed either way.
+			try {
+				while ((n = in.read(buf)) > 0) {
+					if (cancelled) {
+						return false;
+					}
+					out.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
 			// Only HTTP 200 counts as success; reading the response code is also what completes
 			// the request.
 			return conn.getResponseCode() == 200;
 		} catch (Exception e) {
-			// Any failure, such as a network error or an unreadable file, becomes false instead of
-			// escaping the worker thread.
+			// Any failure, such as a network error, an unreadable file or a connection broken off
+			// by cancel, becomes false instead of escaping the worker thread.
 			return false;
 		} finally {
+			activeConnection = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -194,17 +284,23 @@
 			String url = DOWNLOAD_SERVICE + "?method=download&access_token=" + Uri.encode(token)
 					+ "&path=" + Uri.encode(CLOUD_DIR + BACKUP_NAME);
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			activeConnection = conn;
+			if (cancelled) {
+				return false;
+			}
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			// On a non-200 reply nothing is copied to the local file.
 			if (conn.getResponseCode() != 200) {
 				return false;
 			}
-			// Success then rests on the result of FileUtils.copyToFile.
+			// Success then rests on the result of FileUtils.copyToFile; a cancel disconnects the
+			// stream, which makes the copy throw.
 			return FileUtils.copyToFile(conn.getInputStream(), file);
 		} catch (Exception e) {
 			return false;
 		} finally {
+			activeConnection = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
